Calls to `changeTypeLogging` and `capture` that arrive before `initialize` go wrong today. A request for file logging is silently cut down to console or no output, and `initialize` never brings it back, so the run leaves no log files. An early `capture` fails with `UninitializedPropertyAccessException`. Application start-up order should not decide this. Both early requests should take effect once `initialize` runs, with the most recent logging request winning and storage permission still being asked for. Console-only requests, and all calls made after `initialize`, should behave as they do now.

`changeTypeLogging` decides whether file targets are allowed by asking the registered callbacks for storage permission. `callbacks` starts as an empty list, and `initialize` is what normally registers the first entry. If the method runs earlier, the loop has nobody to ask, `isNeedFileManagers` stays false, and the code treats the situation exactly like a refused permission. It overwrites `loggingMask` with 2 or 1, and the file flags that the caller asked for are gone.

Take `changeTypeLogging(2, 16)` before `initialize`. The flags combine to 18, the loop does nothing, and `loggingMask` becomes 2. When `initialize` then finishes, it only sets `isInitialized`, so the process logs to the console and never to a file. With `changeTypeLogging(16)` alone the mask becomes 1, which means no output at all. Nothing tells the caller that the request was lost.

There is a second form of the same problem. If someone has used `addCallback` before `initialize` and that callback grants permission, the method goes on to the branch that builds the file targets. That branch probably needs `settings` and `fileManager`, both of which are `lateinit` and still unset, so I expect it to throw. `capture` certainly throws in that state, because its first action is to read `settings.preference`.

The cause is that these methods cannot tell "not configured yet" from an ordinary answer. I could make early calls fail loudly, but that would break callers who select the console early, which works today because the console target needs no settings. I could also document the required order and leave it there, but the silent loss would remain. Remembering the request and carrying it out in `initialize` fixes both forms and asks nothing new of callers.

For the check itself I prefer asking whether `fileArchiver` has been assigned over reading the public `isInitialized` flag. That flag is a writable `var`, so outside code may switch it off to mute logging, and a later `changeTypeLogging` should still work then. It also becomes true only at the end of `initialize`, whereas `capture` is called inside `initialize` and must not postpone itself. `fileArchiver` is built from the settings and the file manager, so once it exists the other two exist as well.

In the early state `changeTypeLogging` skips the callbacks and, if any file flag is set, stores the full mask before it is narrowed. The interim mask is still 2 or 1, so `hasTarget` and `isLoggingToFile` keep describing what is really active. For `(2, 16)` the stored value is 18 and the interim mask is 2. `initialize` then calls `changeTypeLogging(18)`, which asks the callbacks. If one grants permission, the mask stays at 18 and the file branch runs. If none does, the mask falls back to 2 as it would for a call made after `initialize`.

I store only requests that contain a file flag. Console-only requests are already complete, and replaying them would make `initialize` ask for storage permission for no benefit. A mask containing flag 1 never reaches the permission step, so it is not stored either. Every call clears the stored mask first, so `changeTypeLogging(16)` followed by `changeTypeLogging(2)` leaves only the console, and a call made from a callback during `initialize` overrides an older stored request.

For `capture` a boolean is enough, since repeated early calls mean the same thing. Outside debug mode `initialize` already captures the previous run, and that single capture satisfies the early request, so the callbacks are not notified twice. In debug mode `initialize` does not capture by itself, so it has to do so when one is waiting. As with any other call, the capture does nothing when `isStartLogging` is false.

The order inside `initialize` matters. The capture has to come before the stored mask is applied, because `isStartLogging` describes the last logging request, and the new run must not be mistaken for the old one. The stored mask must also be applied after the preference is reset to false, otherwise the reset would wipe out what the new file logging recorded. Placing it after `isInitialized = true` also gives it the same state that a normal later call sees. A second `initialize` finds nothing waiting and replays nothing.

Tests should cover an early `(2, 16)` with permission granted and with it refused, checking `hasTarget(16)` before and after `initialize`. They should also check that an early `(16)` followed by `(2)` stays on the console, and that an early `(2)` triggers no permission check during `initialize`. For `capture`, an early call should not throw, and with `isStartLogging` true the callback should hear `onLoggerCaptureComplete` exactly once, both in debug mode and outside it.

@@ -1,7 +1,8 @@
 /*
  * A process-wide logger singleton that sends messages to console and file targets chosen by a bit
- * mask. initialize must run first: it stores the settings, registers a callback and builds the
- * file manager and archiver. Outside debug mode it also reports, and optionally archives, logs
+ * mask. Messages are dropped until initialize has run: it stores the settings, registers a
+ * callback and builds the file manager and archiver, then carries out a capture or file logging
+ * request that came before it. Outside debug mode it also reports, and optionally archives, logs
  * left by a previous run that preferences flag. changeTypeLogging then rebuilds the target
  * collection from the requested flags, falling back to console or no output when no callback
  * grants storage permission. Each logging overload joins its arguments, prefixes thread, caller
@@ -52,6 +53,19 @@
     private lateinit var settings: LoggerSettings
     private lateinit var fileArchiver: FileArchiver
 
+    // Full mask of a file logging request made before initialize, or null if none is waiting
+    private var pendingMask: Int? = null
+    // True when capture was called before initialize and has not run yet
+    private var pendingCapture = false
+
+    /**
+     * True once initialize has built everything that file logging and capture need. Unlike
+     * isInitialized, it already holds while initialize runs its own capture, and outside code
+     * cannot change it.
+     */
+    private val isConfigured: Boolean
+        get() = ::fileArchiver.isInitialized
+
 
     /**
      * fileArchiver is lateinit, so calling this before initialize throws
@@ -82,15 +96,30 @@
         if (!settings.isDebugMode) {
             capture() // проверить логи с прошлого запуска
             settings.preference.edit().putBoolean("isStartLogging", false).apply()
+        } else if (pendingCapture) {
+            capture()
         }
         isInitialized = true
+
+        // Applied last: changeTypeLogging may set "isStartLogging" for this run, which must neither
+        // trigger the capture above nor be reset by it.
+        pendingMask?.let { changeTypeLogging(it) }
     }
 
 
     fun addCallback(callback: Callback) = callbacks.add(callback)
 
+    /**
+     * Before initialize the request is only remembered, and initialize carries it out.
+     */
     @JvmStatic
     fun capture() {
+        if (!isConfigured) {
+            pendingCapture = true
+            return
+        }
+        pendingCapture = false
+
         // "isStartLogging" is true only when the last changeTypeLogging call added at least one
         // file target.
         if (settings.preference.getBoolean("isStartLogging", false)) {
@@ -111,8 +140,13 @@
      */
     fun hasTarget(outputTarget: Int) = (loggingMask and outputTarget) == outputTarget
 
+    /**
+     * Before initialize only the console can be switched on. A request with file flags is
+     * remembered and applied in full by initialize, unless a later call replaces it.
+     */
     @JvmStatic
     fun changeTypeLogging(vararg targets: Int) {
+        pendingMask = null
         // Flags are combined with or, so (2, 16) gives 18. With no arguments the mask is 0, and it
         // becomes 1 unless a callback grants storage permission.
         loggingMask = targets.fold(0) { acc, i -> acc or i }
@@ -127,16 +161,21 @@
             }
 
             var isNeedFileManagers = false
-            // Once one callback grants permission, later callbacks are no longer asked.
-            for (callback in callbacks) {
-                if (!isNeedFileManagers) {
-                    isNeedFileManagers = callback.onLoggerCheckStoragePermissions()
-                }
+            if (isConfigured) {
+                // Once one callback grants permission, later callbacks are no longer asked.
+                for (callback in callbacks) {
+                    if (!isNeedFileManagers) {
+                        isNeedFileManagers = callback.onLoggerCheckStoragePermissions()
+                    }
+                }
+            } else if (isLoggingToFile()) {
+                // Keep the full mask before it is narrowed below; initialize asks for permission.
+                pendingMask = loggingMask
             }
 
             if (!isNeedFileManagers) {
-                // Without storage permission the file bits are dropped, leaving only console (2)
-                // or no output (1), so isLoggingToFile then returns false.
+                // Without storage permission, or before initialize, the file bits are dropped,
+                // leaving only console (2) or no output (1), so isLoggingToFile then returns false.
                 loggingMask = if (hasTarget(2)) {
                     2
                 } else {
